When a request fails with an HTTP error that is not a connectivity problem, the error object keeps only the message and drops the server's status code. Callers then cannot tell a server-side failure (5xx) from a rejected request (4xx). The status should be kept and be easy to query.

Today `getNetworkError(VolleyError)` collapses null, blank-message and `NetworkError` failures into the coded network error. For any other `VolleyError` it builds `new DabaiError(pException.getMessage())`, so the result carries the message and nothing else. Volley puts the HTTP response on the exception's public `networkResponse` field, and that response has a `statusCode`. We read nothing from it, so the status is lost the moment the error is converted. Presenters such as the password and site-config ones pass their Volley failures through this factory. None of them can react differently to a 503 and a 400.

I want to store the status as a plain `int` field, next to the other public fields, with a getter. I also want a small `isServerError()` check that sits beside `isNetworkError()`. I do not want to encode the status into `code`. `BaseModel` compares `code` against backend codes like the token-expiry one, and `isNetworkError` depends on `code` too. Putting HTTP numbers into `code` would mix two vocabularies and could change what those checks return. A separate field leaves `code`, `message` and `isNetworkError()` exactly as they are.

The status is recorded only on the branch that keeps the message. The collapsed network-error path still returns `getNetworkError()` unchanged. The no-argument factory and the constructors also leave `statusCode` at its default of 0. 0 means "no response", and `isServerError()` is false for it. `networkResponse` can be null, for example for a failure with no response, so it has to be checked before reading. A test should pin down three cases. A `VolleyError` with a non-blank message and a 503 response should give `statusCode` 503 and `isServerError()` true. A 404 should give false. A `NetworkError` should still give `isNetworkError()` true and `statusCode` 0.

Take a ServerError whose message is "Internal" and whose response status is 503. Today that yields code null, message "Internal", and no way to see the 503. With the new lines it yields the same code and message, plus `statusCode` 503 and `isServerError()` true. A blank-message ServerError still becomes the network error, exactly as now.

@@ -23,6 +23,10 @@
     public String code;
     public String message;
     public DabaiException exception;
+    /**
+     * HTTP status of the failed response, 0 when the failure carried no response.
+     */
+    public int statusCode;
 
     public DabaiError() {
 
@@ -43,12 +47,25 @@
 
     public static DabaiError getNetworkError(VolleyError pException) {
         // Null, blank-message and NetworkError failures all collapse to the coded network error;
-        // any other VolleyError keeps its message but gets no code, so isNetworkError returns
-        // false for it.
+        // any other VolleyError keeps its message and HTTP status but gets no code, so
+        // isNetworkError returns false for it.
         if (pException == null || StringUtils.isBlank(pException.getMessage()) || pException instanceof NetworkError) {
             return DabaiError.getNetworkError();
         }
-        return new DabaiError(pException.getMessage());
+        DabaiError lError = new DabaiError(pException.getMessage());
+        if (pException.networkResponse != null) {
+            lError.statusCode = pException.networkResponse.statusCode;
+        }
+        return lError;
+    }
+
+    public boolean isServerError() {
+        // 5xx responses mean the server failed, as opposed to rejecting the request.
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public boolean isNetworkError() {
